When the parent screen stops showing any exercise, it can report that by passing null to `onLessonIdChanged`. Today that null is ignored once an id has been reported, so the exercise's audio keeps playing with nothing on screen to go with it. Leaving an exercise while the silent-mode setting is still being read is also handled badly, because playback starts first and is only then stopped.

Audio should stop when the parent reports null after an id, and should not start for an exercise already left. Coming back should start playback again. Nulls before the first id should still do nothing.

The collector in the `init` block combines the loaded exercise with `currentExerciseIdInParent` and reduces the pair to one Boolean, which says whether the parent is on this exercise. A true result calls `maybeAutoPlayAudio()`, and a false result stops the player. The id side passes through `filterNotNull()`, so the combination never sees a null, and the property's KDoc says as much: a later null is dropped and the last id stays in force.

That filter treats two different situations alike. The null that `MutableStateFlow(null)` starts with means that the parent has not said anything yet, and ignoring it is right. A null that arrives through `onLessonIdChanged` after an id means that the parent has left the exercise and shows no other. Take an exercise with id 7. The parent reports 7, the comparison gives true and the audio starts. The parent then reports null, the filter swallows it, the last result remains true and the audio plays on. What I want is for 7 to be compared with null, which gives false and takes the existing stop branch.

The smallest operator that separates the two cases is `dropWhile { it == null }`. It skips nulls until the first id and lets everything through afterwards, including null. The comparison needs no special case, since comparing an exercise's id with a nullable `Long` is valid Kotlin and a null equals no real id. Removing the filter altogether would be shorter, but then a freshly loaded exercise would produce false, and therefore a stop, before the parent had reported anything. If several exercises share one player, which still has to be checked, that early stop could silence the one being shown.

I also considered a separate flag for "the parent has reported something", or a flow without an initial value. Both would add state or configuration to express what `dropWhile` already expresses, and the second would turn a leading null into a stop. With `dropWhile`, a parent that starts by reporting null leaves the collector as idle as it is today.

The second gap is in timing. `maybeAutoPlayAudio()` suspends on `first()` while it waits for the app settings, and `collect` does not handle the next result until that call returns. Suppose the parent reports 7 and then 8 while the setting is still pending. The false result for exercise 7 has to wait, so once the setting arrives playback starts and is stopped straight afterwards. The same would happen with 7 followed by null, so letting null through would not be enough to keep a left exercise silent.

`collectLatest` fits here because it cancels the running block when a new result arrives. In the example, the wait on `first()` is cancelled, playback never starts and only the stop branch runs. `distinctUntilChanged()` stays in front of it, so a new result is always the opposite of the previous one. An exercise that re-emits while the parent stays on it therefore cannot cancel a pending start. Checking the current id again just before playing would also work, but it would repeat the comparison in a second place.

Returning to the exercise needs no extra code. The sequence 7, null, 7 gives true, false, true when each value is observed, so playback starts again on the second 7. If null and 7 follow each other before the collector sees the null, the state flow keeps only the latest value and the audio simply continues, which seems acceptable. The view models for `PronunciationExercise` and `BaseDalsaLixExercise` extend this class, so both get the new behaviour without a signature change. The comments that describe null as dropped have to be corrected along with the code.

Tests should pin down four sequences with a fake player: null alone leaves the player unstopped by the collector, 7 then null stops it, 7 then null then 7 plays twice, and 7 then 8 with a settings flow that has not emitted yet never plays at all. The last one should let the settings emit afterwards, to prove that the pending start is really gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an exercise's audio in step with the exercise the parent screen is showing. The parent
  * reports its current id through onLessonIdChanged, and the init block pairs that id with the
- * exercise flow. Playback starts when the two ids match and stops when they differ. On each match,
- * auto-play reads the silent-mode setting once and passes its negation to the player.
+ * exercise flow. Playback starts when the two ids match and stops when they differ, or when the
+ * parent reports null after an id because it shows no exercise any more. On each match, auto-play
+ * reads the silent-mode setting once and passes its negation to the player. If the parent leaves
+ * the exercise before that setting has arrived, playback does not start at all.
  */
 package exercise.common
 
@@ -13,8 +15,10 @@
 import db.ExerciseRepository
 import evaluation.CheckResult
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -32,8 +36,9 @@
 ) : BaseExerciseViewModel<ExerciseType, EvaluationType>(crashlytics, userRepository, exerciseRepository, coroutineContext), AudioExerciseViewModel<ExerciseType, EvaluationType> {
 
     /**
-     * Null until the parent first calls onLessonIdChanged, and filterNotNull keeps the collector
-     * idle until then; a later null is dropped, so the last id stays in force.
+     * Null until the parent first reports an id through onLessonIdChanged, and dropWhile keeps the
+     * collector idle until then. A later null means that the parent shows no exercise any more; it
+     * equals no exercise id, so it stops the audio just as a different id does.
      */
     private val currentExerciseIdInParent: MutableStateFlow<Long?> = MutableStateFlow(null)
 
@@ -42,10 +47,18 @@
         // Because of distinctUntilChanged, a repeated result does not restart the audio; for
         // example, the exercise re-emitting while the parent stays on it produces the same result.
         viewModelScope.launch {
-            // Plays the audio only while the parent is showing this exercise
-            combine(exercise.filterNotNull(), currentExerciseIdInParent.filterNotNull()) { exercise, currentSelectedExerciseInParentId -> exercise.id == currentSelectedExerciseInParentId }
+            // Plays the audio only while the parent is showing this exercise. Only the nulls before
+            // the first id are skipped; a later null has to get through, because it ends the match.
+            combine(
+                exercise.filterNotNull(),
+                currentExerciseIdInParent.dropWhile { it == null },
+            ) { exercise, currentSelectedExerciseInParentId ->
+                exercise.id == currentSelectedExerciseInParentId
+            }
                 .distinctUntilChanged()
-                .collect { parentIsOnThisExercise ->
+                // collectLatest cancels an auto-play that is still waiting for the settings when
+                // the parent leaves, so the audio of an exercise already left never starts.
+                .collectLatest { parentIsOnThisExercise ->
                     if (parentIsOnThisExercise) {
                         maybeAutoPlayAudio()
                     } else {
@@ -57,7 +70,8 @@
 
     /**
      * Only the first settings value is read, so changing silent mode later does not affect audio
-     * already started; nothing plays when getAudio returns null.
+     * already started; nothing plays when getAudio returns null. The call is cancelled if the
+     * parent leaves the exercise while the settings value is still pending.
      */
     private suspend fun maybeAutoPlayAudio() {
         val isSystemLanguage = appSettingsRepository.getAppSettingsFlow().first().silentModeEnabled
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * A null [lessonId] says that the parent shows no exercise. After an id has been reported, null
+     * stops the audio, and reporting this exercise's id again starts it anew.
+     */
     override fun onLessonIdChanged(lessonId: Long?) {
         currentExerciseIdInParent.value = lessonId
     }
